Loading an offline user looks up every column by name each time a row is turned into an OfflineUserEntity. That is twelve name lookups per row. For one user this hardly matters, but any code that walks a cursor over many offline users repeats the same lookups for every row, even though the column positions never change while the cursor moves. Callers need a way to read many rows without that repeated cost. Existing callers that build one entity from a cursor must keep working unchanged and must get exactly the same values.

Today the cursor constructor reads every value with the pattern cursor.getString(cursor.getColumnIndex("name")), and the same for the long user_id. That covers user_id, dmstc_sch_dept_nm, dmstc_sch_subj_nm, reced, univ_nm, icon_url, sch_grad_expctd_ym and the five permission_f_ columns. So each entity built from a row costs twelve calls to getColumnIndex, one before each value is read. Each call searches the cursor's column names with a string key, and the answer is identical for every row of the same cursor.

That is the weakness. The row data changes from row to row, but the column layout does not. Code that iterates a result set and builds one OfflineUserEntity per row pays the name search on every iteration. With a list of 50 offline users that is 600 lookups, where 12 would do. The constructor has no way to accept positions that were already resolved, so even a caller that knows it is looping cannot avoid the repeated cost.

My approach is to split the lookup from the read. A small public static nested class, Columns, resolves all twelve positions from a Cursor once in its constructor and keeps them as final ints. It sits at the end of the class. A new constructor taking a Cursor and a Columns reads the current row using only those positions. The existing single-argument constructor stays with the same signature and the same checked exceptions, and becomes a one-line delegation: this(cursor, new Columns(cursor)).

I considered a static map from cursor to positions, or a lazily filled static cache. Both would put hidden global state into a plain data class and raise questions about lifetime and threads. An explicit positions object that the caller holds for the length of its loop is simpler. It ties the positions visibly to one cursor and lets the garbage collector handle the rest. I also considered reading the columns by fixed ordinal. That would silently break if the projection or the table column order ever changes, while positions resolved by name from the actual cursor cannot drift.

The findUser path builds one entity through new OfflineUserEntity(cursor) after checking getCount() > 0. It keeps compiling and keeps getting the same values. For a single row the cost is unchanged: the same twelve lookups, now done inside Columns instead of inline. The saving comes when a caller reading many rows builds one Columns before its loop and passes it to the two-argument constructor on each row.

Behaviour for odd cursors must not shift. When a column is missing, getColumnIndex returns -1. Today that -1 goes straight into getString or getLong, and in the new code the same -1 is stored in Columns and passed to the same getter. Whatever the cursor does with -1 today, it still does. The order of reads does not matter for correctness, because each read is independent. I keep the existing field order anyway so the constructor still reads top to bottom as before. private_status is still not read from the cursor in this constructor, so it stays null for cursor-built entities. The empty constructor still sets it to "".

Only reced goes through a conversion, and it still does: StringUtils.parseBoolean is applied to cursor.getString at the reced position. The permission flags are still read as text, and the comment about permission_f_1 to permission_f_5 against UserEntity's 01 to 05 naming stays accurate, because the column names resolved in Columns are exactly permission_f_1 through permission_f_5. The Timber.d line after the reads is untouched.

One new edge case appears: a caller could pass a Columns built from a different cursor. If that cursor has the same projection, this is harmless. If the projection differs, values would come from the wrong columns. I state this in the Javadoc of both the new constructor and Columns, and the inline comment that said the cursor must sit on a row now also says the positions must come from this cursor or one with the same projection. I do not add a runtime check. Comparing column names on every row would bring back the cost this change removes.

I keep the names in Columns the same as the entity fields and the column strings: user_id, dmstc_sch_dept_nm, permission_f_1 and so on. That matches the snake_case style of the file and makes the mapping obvious at each read site. The positions are private final ints. The enclosing class can still read them, so callers can create and pass a Columns but cannot tamper with it.

As a worked example, take a cursor whose current row has user_id 42, univ_nm "A", reced stored as whatever text the save path writes, and permission_f_3 "1". Under the present lines, new OfflineUserEntity(cursor) gives user_id 42, univ_nm "A", permission_f_3 "1", and reced as parseBoolean of the stored text, after twelve name lookups. Under the new lines, both new OfflineUserEntity(cursor) and new OfflineUserEntity(cursor, new Columns(cursor)) give identical field values. Moving to a second row with user_id 43 and reusing the same Columns gives user_id 43 with no further lookups.

The permission reads were spread over many blank-padded lines. Each now collapses to a single line of the form permission_f_1 = cursor.getString(columns.permission_f_1). dmstc_sch_dept_nm, dmstc_sch_subj_nm, univ_nm, icon_url and sch_grad_expctd_ym become the same one-line read against the matching position.

A test should pin down that the two constructors agree. Build a MatrixCursor with the twelve columns and two rows, resolve Columns once, build entities for both rows with the two-argument constructor, and compare every field against the single-argument constructor on the same rows. A second case should use a projection with the columns in a shuffled order, to prove the positions follow the names and not a fixed ordinal. A third should leave out one column and check that the result matches what the old single-argument path gave for that cursor.

@@ -31,62 +31,40 @@
     public String permission_f_5;
 
     public OfflineUserEntity(Cursor cursor) throws GeneralSecurityException, UnsupportedEncodingException {
+        this(cursor, new Columns(cursor));
+    }
 
-        // The cursor must sit on a row. Each column read here has the same name as its field.
-        user_id = cursor.getLong(
-                cursor.getColumnIndex("user_id")
-        );
+    /**
+     * Reads the current row using column positions resolved earlier from the same cursor, so a
+     * loop over many rows looks each column up by name only once.
+     */
+    public OfflineUserEntity(Cursor cursor, Columns columns) throws GeneralSecurityException, UnsupportedEncodingException {
 
-        dmstc_sch_dept_nm = cursor.getString(cursor.getColumnIndex("dmstc_sch_dept_nm"));
+        // The cursor must sit on a row, and columns must come from this cursor or one with the
+        // same projection. Each position was looked up by the column name of the matching field.
+        user_id = cursor.getLong(columns.user_id);
 
-        dmstc_sch_subj_nm = cursor.getString(cursor.getColumnIndex("dmstc_sch_subj_nm"));
+        dmstc_sch_dept_nm = cursor.getString(columns.dmstc_sch_dept_nm);
+
+        dmstc_sch_subj_nm = cursor.getString(columns.dmstc_sch_subj_nm);
 
         // reced is stored as text and turned into a boolean by StringUtils.parseBoolean.
-        reced = StringUtils.parseBoolean(
+        reced = StringUtils.parseBoolean(cursor.getString(columns.reced));
 
-                cursor.getString(
-                        cursor.getColumnIndex("reced")
-                )
-        );
+        univ_nm = cursor.getString(columns.univ_nm);
 
-        univ_nm = cursor.getString(cursor.getColumnIndex("univ_nm"));
+        icon_url = cursor.getString(columns.icon_url);
 
-        icon_url = cursor.getString(cursor.getColumnIndex("icon_url"));
-
-        sch_grad_expctd_ym = cursor.getString(cursor.getColumnIndex("sch_grad_expctd_ym"));
+        sch_grad_expctd_ym = cursor.getString(columns.sch_grad_expctd_ym);
 
 
         // Permission flags stay as text. The fields here end in 1 to 5, while UserEntity's fields
         // end in 01 to 05, though both read the columns permission_f_1 to permission_f_5.
-        permission_f_1 = cursor.getString(
-
-                cursor.getColumnIndex("permission_f_1")
-
-        );
-
-        permission_f_2 = cursor.getString(
-
-                cursor.getColumnIndex("permission_f_2")
-
-        );
-
-        permission_f_3 = cursor.getString(
-
-                cursor.getColumnIndex("permission_f_3")
-
-        );
-
-        permission_f_4 = cursor.getString(
-
-                cursor.getColumnIndex("permission_f_4")
-
-        );
-
-        permission_f_5 = cursor.getString(
-
-                cursor.getColumnIndex("permission_f_5")
-
-        );
+        permission_f_1 = cursor.getString(columns.permission_f_1);
+        permission_f_2 = cursor.getString(columns.permission_f_2);
+        permission_f_3 = cursor.getString(columns.permission_f_3);
+        permission_f_4 = cursor.getString(columns.permission_f_4);
+        permission_f_5 = cursor.getString(columns.permission_f_5);
 
         Timber.d("UserOfflineEntity:id=" + user_id);
 
@@ -111,4 +89,40 @@
         permission_f_4 = "0";
         permission_f_5 = "0";
     }
+
+    /**
+     * Positions of the offline-user columns in one cursor. Resolve them once per cursor and pass
+     * them to {@link #OfflineUserEntity(Cursor, Columns)} for every row, since the positions do
+     * not change while the cursor moves. A missing column gets -1, as
+     * {@link Cursor#getColumnIndex(String)} reports it.
+     */
+    public static final class Columns {
+        private final int user_id;
+        private final int dmstc_sch_dept_nm;
+        private final int dmstc_sch_subj_nm;
+        private final int reced;
+        private final int univ_nm;
+        private final int icon_url;
+        private final int sch_grad_expctd_ym;
+        private final int permission_f_1;
+        private final int permission_f_2;
+        private final int permission_f_3;
+        private final int permission_f_4;
+        private final int permission_f_5;
+
+        public Columns(Cursor cursor) {
+            user_id = cursor.getColumnIndex("user_id");
+            dmstc_sch_dept_nm = cursor.getColumnIndex("dmstc_sch_dept_nm");
+            dmstc_sch_subj_nm = cursor.getColumnIndex("dmstc_sch_subj_nm");
+            reced = cursor.getColumnIndex("reced");
+            univ_nm = cursor.getColumnIndex("univ_nm");
+            icon_url = cursor.getColumnIndex("icon_url");
+            sch_grad_expctd_ym = cursor.getColumnIndex("sch_grad_expctd_ym");
+            permission_f_1 = cursor.getColumnIndex("permission_f_1");
+            permission_f_2 = cursor.getColumnIndex("permission_f_2");
+            permission_f_3 = cursor.getColumnIndex("permission_f_3");
+            permission_f_4 = cursor.getColumnIndex("permission_f_4");
+            permission_f_5 = cursor.getColumnIndex("permission_f_5");
+        }
+    }
 }
